Opening the payment order screen can count as a change the user made, because restoring the saved switch state marks the order as changed. Leaving untouched then sends a needless order request. Only real user actions should count, and the screen must still show the saved mode.

When the screen resumes, it reads autoQuickPayCardOrder, defaulting to true, and passes the value to autoSwitchBtn.setChecked. If that differs from what the switch currently shows, onCheckedChanged runs exactly as it would for a finger tap: it sets orderChanged to true and writes the preference back. The comment there says the consequence outright, that the next back press sends the order. The cause is that one callback does two jobs, recording a user decision and drawing the mode, and the restore needs only the second.

Resetting orderChanged to false after setChecked would be shorter, but it would also wipe a genuine toggle or reorder made before the user briefly left the screen and came back. I prefer to detach the listener around setChecked and reattach it straight after, so the flag keeps whatever value it had. The restore can then no longer rely on the callback for the text and the list visibility, so that drawing moves into a small private method which both paths call.

Take a switch that starts off with a saved value of true. Today setChecked(true) fires the callback and orderChanged goes from false to true with no user input. With the new lines orderChanged stays false, while the list is still hidden and the automatic text still appears. With a saved value of false and the switch already off, no callback fires today and the layout's initial look remains; now the manual text and the visible list are set explicitly, which probably matches that look but should be checked against the layout.

A real tap still sets the flag, stores the preference and redraws. The action bar callback also leaves through saveOrderAndExit with the switch state, so it should benefit in the same way as the back key. A test should pin down that resuming with either saved value leaves orderChanged false, that a toggle afterwards makes it true, and that a second resume does not clear it.

@@ -102,9 +102,12 @@
         super.onResume();
         // The preference defaults to true, so a first visit shows automatic mode.
         autoQuickPay = appPrefs.getBoolean("autoQuickPayCardOrder", true);
-        // setChecked fires onCheckedChanged only when the state actually changes; when it does,
-        // orderChanged becomes true and the preference is rewritten.
+        // The listener is detached while the saved state is restored, so that only a toggle by the
+        // user sets orderChanged. A change made before the pause stays marked.
+        autoSwitchBtn.setOnCheckedChangeListener(null);
         autoSwitchBtn.setChecked(autoQuickPay);
+        autoSwitchBtn.setOnCheckedChangeListener(this);
+        showSwitchMode(autoQuickPay);
         // The list is reloaded on every resume, so returning to the screen replaces rows and drops
         // any unsaved reordering.
         orderPresenter.submitCardType(-1, 1, 0);
@@ -189,16 +192,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Toggling the switch alone counts as a change, so the next back press sends the order.
         orderChanged = true;
-        if (isChecked) {
-            // Both branches store the same switch value; checked hides the manual list and shows
-            // the automatic text.
-            appPrefs.putBoolean("autoQuickPayCardOrder", autoSwitchBtn.isChecked());
+        appPrefs.putBoolean("autoQuickPayCardOrder", autoSwitchBtn.isChecked());
+        showSwitchMode(isChecked);
+    }
+
+    /**
+     * Automatic mode hides the manual list; manual mode shows it. Only the views are touched.
+     */
+    private void showSwitchMode(boolean isAuto) {
+        if (isAuto) {
             orderListLayout.setVisibility(View.GONE);
             textView10.setText("系统根据支付习惯,自动选择付款账户");
         } else {
             textView10.setText("系统将根据下面排列按顺序扣款");
             orderListLayout.setVisibility(View.VISIBLE);
-            appPrefs.putBoolean("autoQuickPayCardOrder", autoSwitchBtn.isChecked());
         }
     }
 
